When editing of a pass-through cell starts from the keyboard, for example with F2 or a typed key, the cell enters edit mode but the configuration dialog never appears. The only way out is a mouse click. Keyboard-started edits should open the dialog right away.

The editor only opens the pass-through dialog from a mouseClicked listener on the component that getTableCellEditorComponent creates. isCellEditable defers to the shared click and key rules, so an edit can legitimately begin from a key event. When it does, the table installs the rendered component and waits, and nothing opens the dialog. A keyboard user is stuck in an editing state that only a mouse click or an outside cancel can end. The confirm-or-cancel handling also lives inline in the anonymous listener, so no other path can reach it.

I want to know how editing started, and isCellEditable is the one place that sees the triggering event. I record there whether the event is anything other than a MouseEvent. I then move the confirm-or-cancel handling into a small instance method that both the mouse listener and the new keyboard path call, so they stay identical. I cannot open the dialog inside getTableCellEditorComponent itself. At that moment the table has not yet installed this editor, so fireEditingStopped would reach no listener. Instead I queue the dialog with SwingUtilities.invokeLater. When it runs, I check that table.getCellEditor() is still this editor, so a dialog never pops up for an edit that has already ended. I considered doing this inside isCellEditable, but that method runs before the value and component exist.

Some edge cases follow. A programmatic editCellAt with a null event is not a MouseEvent, so it also opens the dialog, which seems right since nothing else would. Mouse-started edits keep today's behaviour: the component appears and a click opens the dialog. On OK the edited properties are stored and editing stops. Any other choice cancels, exactly as before. A test should start editing with a KeyEvent and check that the dialog is requested after the event queue drains. It should also check that a MouseEvent start does not open it.

For an F2 press today, isCellEditable returns true, the component shows, and getCellEditorValue eventually returns the original properties only if something stops the edit. With the change, the same press opens the dialog. OK then stores the panel's result and stops editing. For a mouse click on the cell, both versions show the component and wait for a click on it.

@@ -26,6 +26,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Edits {@link PassThroughProperties} in the event table.
@@ -56,8 +57,15 @@
 		this.store = store;
 	}
 
+	/**
+	 * Whether the dialog opens as soon as the editor component is created, which is the case when
+	 * editing starts from anything other than a mouse event.
+	 */
+	private boolean openDialogOnStart;
+
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
+		this.openDialogOnStart = !(anEvent instanceof MouseEvent);
 		EventHandler selectedItem = getTable().getSelectedTransition();
 		// No selected handler, or one without an input action, is not editable; a root with no
 		// parent is rejected too.
@@ -94,23 +102,40 @@
 
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					PassThroughProperties newProps = getUserConfirmedProperties(table, PassThruCellEditor.this.properties,
-							PassThruCellEditor.this.store);
-					// A null result means the dialog was not confirmed, so the edit is cancelled
-					// and the cell keeps its old value.
-					if (newProps != null) {
-						PassThruCellEditor.this.properties = newProps;
-						PassThruCellEditor.this.fireEditingStopped();
-					} else {
-						PassThruCellEditor.this.fireEditingCanceled();
-					}
+					editInDialog(table);
 				}
 			});
+
+			if (this.openDialogOnStart) {
+				// A keyboard-started edit has no click to open the dialog, so open it once this
+				// editor is installed, unless editing has ended by then.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						if (table.getCellEditor() == PassThruCellEditor.this) {
+							editInDialog(table);
+						}
+					}
+				});
+			}
 
 			return component;
 		}
 
 		return null; // Not editable
+	}
+
+	private void editInDialog(JTable table) {
+		PassThroughProperties newProps = getUserConfirmedProperties(table, this.properties, this.store);
+		// A null result means the dialog was not confirmed, so the edit is cancelled
+		// and the cell keeps its old value.
+		if (newProps != null) {
+			this.properties = newProps;
+			fireEditingStopped();
+		} else {
+			fireEditingCanceled();
+		}
 	}
 
 	@Override
